When a row in the like list is tapped, the registered listener learns only that some row was tapped. It cannot tell which user it was, and it cannot prevent the profile from opening afterwards. A screen that wants to mention, message or select the tapped user therefore cannot reuse these rows.

A listener should be able to receive the tapped user and decide whether the profile still opens. If it handles the tap itself, the adapter should not need a MainActivity context. Existing listeners must compile and behave as they do today, and taps without a listener must still open the profile.

At present the whole tap behaviour sits in a lambda that `onBindViewHolder` installs on `layoutDirectoryUser`. The lambda calls `onClickListener?.onItemClick()` and then, unconditionally, casts `context` to `MainActivity` and calls `switchFragment` with a `ProfileFragment` for `item.userid`. The lambda knows exactly which `Like` was tapped, but `onItemClick()` has no parameter and no result. The information stops at the adapter, and the listener has no way to influence what follows.

This matters in practice because `ThreadDashboardFragment` registers itself as the listener on six of these adapters: solved-by, contributors, likes, pins, views and plus-one. From `onItemClick()` alone it cannot work out who was tapped. The unconditional cast has a second cost: a screen hosted by any other activity gets a `ClassCastException` on every tap, even if its listener has already done everything that was needed.

The natural fix is a second callback on `OnClickListener` that takes the `Like` and returns a `Boolean`. I call it `onUserClick`. Returning true means the listener has dealt with the tap, and returning false means the adapter should go on and open the profile. This follows the convention of `View.OnLongClickListener`, where true also means that the event is consumed, so Android programmers should read it correctly without much explanation.

I considered adding a parameter to `onItemClick()` itself, but that would break every class that overrides it today, including `ThreadDashboardFragment`. A separate setter with a second listener type would avoid the break, but then the adapter would hold two listeners and I would have to define which one runs first and which one wins. Giving `onUserClick` a default body that calls `onItemClick()` and returns false keeps one listener, one setter and one order of events.

I also give `onItemClick()` an empty default body. Otherwise a listener that only cares about the user would have to write an empty override just to satisfy the interface. An existing Kotlin override still compiles, because overriding a method with a body uses the same syntax as overriding an abstract one. If any Java class implements this interface, it has to be checked, since the way Kotlin exposes interface defaults to Java depends on compiler settings. The known caller is a Kotlin file.

Take a row whose `userid` is 42 and a listener that overrides only `onItemClick()`. The present code runs `onItemClick()` and then calls `switchFragment` with `newInstanceProfileId("42")` and the two `true` arguments. With the new code the adapter calls `onUserClick(user)`, whose default runs `onItemClick()` and returns false, so `openProfile` makes the same `switchFragment` call. The order and the arguments are the same.

Now take the same row with a listener that overrides `onUserClick` and returns true. The present interface cannot express this at all: the profile for "42" opens whatever the listener does. With the new code the listener receives the `Like` whose `userid` is 42, `handled` is true, and `openProfile` is never reached. The cast to `MainActivity` does not happen either, which is what makes the adapter usable with another context. With no listener registered, the safe call yields null, the elvis operator turns it into false, and the profile opens as before.

I want the decision about a tap to live in one place and not inside the binding code. I therefore move the click wiring to `onCreateViewHolder` and let `MyViewHolder` remember the user that its row displays. Binding then only records `holder.user` and fills in the views, and a recycled row keeps the click handler it was created with, where today each bind installs a new one. The constructor of `MyViewHolder` keeps its signature.

An alternative would be to look up the user at tap time through the holder's adapter position. That position can be `NO_POSITION` while a layout update is pending, and the list could have changed since the row was bound. The present lambda captures `item` at bind time, so a tap always concerns the user that was bound to the row. Storing that same `Like` on the holder preserves this exactly. The null check on `holder.user` covers only a row that has never been bound, which a person is not expected to be able to tap.

The listener is still read from the `onClickListener` field at the moment of the tap, because `onRowTapped` accesses the field and captures nothing. A listener that is registered or replaced after the rows exist therefore takes effect on the next tap, as the comment on `setOnClickListener` already promises. One consequence deserves documentation: a class that overrides both callbacks gets only `onUserClick`, unless its override calls `onItemClick()` itself. The comment on `onItemClick()` says so.

Several comments become false and have to follow the code. The file header says that a tap always leads to the profile. The class comment requires a `MainActivity` in all cases, although that now holds only when some tap is left unhandled. The interface comment says that callers learn only that some row was tapped. I keep the `ClassCastException` for an unhandled tap on a foreign context, because ignoring it silently would hide a wiring mistake.

A test should pin down four cases: no listener, a listener with only `onItemClick()`, one whose `onUserClick` returns false, and one that returns true. The first three must open the profile of the bound user, and the second must run its callback before navigation. The last must not navigate, and it should also run with a context that is not a `MainActivity` and throw nothing. One more case is worth having: bind the same holder to one user and then to another, tap it, and check that the listener receives the second user.

@@ -1,9 +1,10 @@
 /*
  * Shows Like entries as rows of the follower/following item layout, each with a round
  * Picasso-loaded profile picture, a Glide-loaded availability dot and the username. Tapping a row
- * first notifies an optional OnClickListener and then asks MainActivity to open that user's
- * ProfileFragment by userid. The callback can be registered at any time, since it is read when the
- * click happens and not when the row is bound.
+ * first passes that user to an optional OnClickListener. Unless the listener reports the tap as
+ * handled, MainActivity is then asked to open the user's ProfileFragment by userid. The callback
+ * can be registered at any time, since it is read when the click happens and not when the row is
+ * created or bound.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -27,8 +28,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The context must be a MainActivity, because the row click casts it and any other Context throws
- * ClassCastException.
+ * The context must be a MainActivity unless the listener handles every tap itself, because opening
+ * a profile casts the context and any other Context throws ClassCastException.
  */
 class LikeAdapter(
     private val context: Context,
@@ -38,7 +39,12 @@
      * Stays null until setOnClickListener is called, and while it is null taps only navigate.
      */
     private var onClickListener: OnClickListener? = null
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The user this row displays, which is the one a tap refers to. Null until the first bind.
+         */
+        var user: Like? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -47,7 +53,12 @@
                 parent,
                 false
             )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.findViewById<ConstraintLayout>(com.misarel.mahleforum.R.id.layoutDirectoryUser)
+            .setOnClickListener {
+                holder.user?.let { user -> onRowTapped(user) }
+            }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +67,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
+        holder.user = item
         Picasso.get()
             .load(item.profile)
             .fit()
@@ -80,15 +92,6 @@
             .into(holder.itemView.findViewById<ImageView>(com.misarel.mahleforum.R.id.ivProfileStatus))
 
         holder.itemView.findViewById<TextView>(com.misarel.mahleforum.R.id.tvProfileName).text = item.username
-        holder.itemView.findViewById<ConstraintLayout>(com.misarel.mahleforum.R.id.layoutDirectoryUser)
-            .setOnClickListener {
-                // The callback runs before the fragment switch, so its work finishes before
-                // navigation starts.
-                onClickListener?.onItemClick()
-                (context as MainActivity).switchFragment(
-                    ProfileFragment.newInstanceProfileId(item.userid.toString()), true, true
-                )
-            }
     }
 
     /**
@@ -100,9 +103,39 @@
     }
 
     /**
-     * The callback receives no position or user, so callers learn only that some row was tapped.
+     * The callback runs before the fragment switch, so its work finishes before navigation starts.
+     * The profile opens only if the listener leaves the tap unhandled or there is no listener.
+     */
+    private fun onRowTapped(user: Like) {
+        val handled = onClickListener?.onUserClick(user) ?: false
+        if (!handled) {
+            openProfile(user)
+        }
+    }
+
+    private fun openProfile(user: Like) {
+        (context as MainActivity).switchFragment(
+            ProfileFragment.newInstanceProfileId(user.userid.toString()), true, true
+        )
+    }
+
+    /**
+     * Override onItemClick to learn only that some row was tapped, or onUserClick to learn which
+     * user was tapped and to decide whether the profile still opens.
      */
     interface OnClickListener {
-        fun onItemClick()
+        /**
+         * Runs on every tap, before the profile opens, unless onUserClick is overridden.
+         */
+        fun onItemClick() {}
+
+        /**
+         * Returns true if the tap is fully handled, so the profile stays closed, or false to let
+         * the profile open. The default calls onItemClick and returns false.
+         */
+        fun onUserClick(user: Like): Boolean {
+            onItemClick()
+            return false
+        }
     }
 }
